The message list loads page 1 again on every incoming notification, even while the screen is hidden or another page is still loading. Answers that overlap are all applied in whatever order they arrive. A late page 3 can land on a freshly reloaded page 1, so page 2 goes missing and paging carries on from the wrong place. The list should always reflect the most recently started load. Notifications should cause a single reload, once the screen is visible and nothing else is loading. Pull-to-refresh must keep working at any moment.

The screen has three ways to start a page load, and they know nothing of each other. onRefresh asks for page 1, onLoadMore asks for the page that RefreshLayoutUtils derives from mPagingData, and onReceiveMsgInit asks for page 1 directly. All three end in requestData, which builds a PagingParam and sends it. Nothing records that a load is already running, and nothing in the success handler checks whether a newer one has started since.

The success handler only drops an answer when the activity is destroyed. Every other answer is written into mPagingData and handed to bindData, whatever happened in between. That is harmless as long as answers come back in the order they are asked for and only one is outstanding. Notifications break both assumptions, because they arrive whenever they like and do not go through the refresh layout.

Take a list with pages 1 and 2 loaded and a load-more for page 3 on its way when a notification arrives. Today page 1 is requested alongside it. If page 1 answers first, setPagingInfo(1, list) and bindData(list, true) run, then the page 3 answer runs setPagingInfo(3, list) and bindData(list, false). The paging data now says 3 although page 2 is no longer behind it, and the next load-more probably asks for 4.

The second weakness is waste. Five notifications while the user is on another screen mean five requests for page 1, none of which anyone is looking at. The last answer is the only one that matters, and with overlapping requests the last to arrive need not be the last one sent.

I want two rules. First, only the latest load may touch the list, the paging data or the spinner. Second, a notification does not start a load itself; it notes that one is due, and the load runs when the screen is visible and no other page is loading. The first rule fixes correctness for any overlap, and the second keeps most overlaps from happening at all.

For the first rule I give each load a number. requestData increments mLoadSerial, keeps the value in a final local, and both callbacks compare it with the field before doing anything to the screen. Comparing page numbers would not be enough, since two loads of page 1 can overlap and look identical. Cancelling the older request is the other idea, but I have no handle from the messageCenter call to cancel with, and ignoring the answer gives the user the same result.

For the second rule I keep mReloadPending, mIsVisible and mLoadingPage. onReceiveMsgInit sets the flag and calls runPendingReload, which goes ahead only when all three conditions hold. The same method is called from onStart and whenever the latest load ends, successfully or not. A boolean is deliberate: any number of notifications collapse into one reload, because one fresh page 1 covers them all.

In the page 3 example, with the earlier loads numbered 1 and 2, the load-more gets serial 3 and mLoadingPage is 3. The notification sets mReloadPending and stops there. Page 3 answers, matches serial 3 and is bound with paging page 3. Then onLoadEnded sets mLoadingPage back to 0 and the waiting reload starts as serial 4 for page 1. When it answers, the paging data says 1 and the next load-more continues from there.

A manual pull is different, because the user asks for it explicitly. It should start at once and win over whatever is running. Suppose a notification reload has serial 4 and the user pulls, giving serial 5. Today both answers are bound and the first one already stops the spinner. With the serial check the answer to 4 is ignored, so the spinner stays until 5 succeeds or fails. Starting page 1 also clears mReloadPending, since that load already brings what the waiting one was for.

Load-more during a page 1 load needs its own treatment. If it simply took the next serial, it would discard the page 1 answer, and the new message that caused the reload would be lost. Its page number would also come from paging data that is about to be replaced. So onLoadMore stops the spinner through RefreshLayoutUtils.finish and returns when mLoadingPage is FIRST_PAGE. The user can scroll again once page 1 is in, which is a small cost next to a list with a hole.

Failures must release the state as well, otherwise one bad request would hold back notifications for good. onUnSuccessFinish therefore also calls onLoadEnded, after the same serial check. There is no retry loop in this: the pending flag is cleared when page 1 starts, so a failed reload is repeated only if another notification comes in meanwhile. I assume each request ends in exactly one of the two callbacks, which still has to be checked in the service layer. Should neither ever come, a manual pull still gets through, as it is not held back by mLoadingPage.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style window on top, or a split screen where the other half has focus, leaves the list in plain view, and it should keep updating then. A load that is already running when the screen goes into the background is still bound when it answers, as today; only a waiting reload holds until onStart. After destruction nothing new can start, because onStop has already cleared mIsVisible.

The plain fields assume that notifications and service callbacks reach this class on the main thread. That is probably so, since the callbacks touch views directly, but the notification side deserves a check. Whoever opens this screen does so with an ordinary Intent on the activity class, and that keeps working without any extra. The header comment and the comment on onReceiveMsgInit both promise an immediate reload, so they have to describe the waiting instead.

Tests should control the order in which answers are delivered. One should raise a notification during a page 3 load and expect no page 1 request until page 3 ends, then exactly one. Another should start two page 1 loads, answer the older one last, and expect the newer list to stay. A third should send several notifications while the screen is stopped, expect no requests, and then a single one on start. The last should trigger load-more during a page 1 load and expect the spinner to stop with no further request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages page by page and marks a message as read before opening it. initView
  * sets the empty text, triggers autoRefresh and registers with MsgInitManager, and onDestroy
- * unregisters again. Each onReceiveMsgInit callback reloads page 1. Refresh asks for page 1 and
- * load-more takes its page number from RefreshLayoutUtils using mPagingData. Each success records
- * paging info and passes the list to bindData, which builds the adapter once and updates it
- * afterwards.
+ * unregisters again. Each onReceiveMsgInit callback asks for a reload of page 1, which waits while
+ * the screen is hidden or another page is loading. Refresh asks for page 1 at once and load-more
+ * takes its page number from RefreshLayoutUtils using mPagingData, unless page 1 is loading. Each
+ * success of the latest load records paging info and passes the list to bindData, which builds the
+ * adapter once and updates it afterwards.
  */
 package com.zalnonex.app.pandah4a.ui.mine.activity;
 
@@ -34,6 +35,26 @@
 
 public class MessageCenterActivity extends BaseActivity implements OnRefreshLoadMoreListener, IMsgInitListener
 {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the most recently started page load; answers to earlier loads are ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Page that the latest load is fetching, or NO_PAGE when nothing is loading.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set by a notification until a load of page 1 starts; several notifications share one reload.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsVisible;
+
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Created on the first successful response and reused; RefreshLayoutUtils reads it to decide
@@ -96,6 +117,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mIsVisible = true;
+        // Catches up on notifications that came in while the screen was hidden.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mIsVisible = false;
     }
 
     @Override
@@ -150,6 +187,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
+        if (mLoadingPage == FIRST_PAGE) {
+            // Page 1 is about to replace the list, so a page that follows the old list would not
+            // fit behind it.
+            RefreshLayoutUtils.finish(mRefreshLayout);
+            return;
+        }
+
         // The next page number is worked out by RefreshLayoutUtils from mPagingData rather than
         // from a counter kept here.
         RefreshLayoutUtils.loadMore(refreshLayout, mPagingData, new RefreshLayoutUtils.OnLoadMoreListener() {
@@ -164,10 +208,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        requestData(1);
-    }
-
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a page load that takes the place of any earlier one: only the latest load may change
+     * the list, the paging data or the spinner.
+     */
     private void requestData(final int curPage) {
+        final int loadSerial = ++mLoadSerial;
+        mLoadingPage = curPage;
+        if (curPage == FIRST_PAGE) {
+            // This load already brings what a waiting reload was meant to fetch.
+            mReloadPending = false;
+        }
+
         PagingParam param = new PagingParam();
         param.setCurrentPage(curPage);
         App.getService().getUserService().messageCenter(param, new DefaultServiceListener() {
@@ -177,6 +232,8 @@
                 // A response that arrives after destruction is dropped so that views and the
                 // adapter are left alone.
                 if (isDestroyed()) return;
+                // A newer load has started; its own response will fill the list.
+                if (loadSerial != mLoadSerial) return;
 
                 List<MessageCenter> list = JsonUtils.getList(element, MessageCenter.class);
                 if (mPagingData == null) {
@@ -185,17 +242,22 @@
                 // Records the page before binding, so finish below sees paging info that matches
                 // this response.
                 mPagingData.setPagingInfo(curPage, list);
-                bindData(list, curPage == 1);
+                bindData(list, curPage == FIRST_PAGE);
 
                 RefreshLayoutUtils.finish(mRefreshLayout, mPagingData);
+                onLoadEnded();
             }
 
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
+                // The spinner now belongs to a newer load.
+                if (loadSerial != mLoadSerial) return;
+
                 // A failed request only stops the spinner; the current list and paging data stay
                 // as they were.
                 RefreshLayoutUtils.finish(mRefreshLayout);
+                onLoadEnded();
             }
         });
     }
@@ -214,12 +276,34 @@
     }
 
     /**
-     * Each notification from MsgInitManager reloads from page 1, just like a manual refresh.
+     * Called when the latest load has succeeded or failed, so that a waiting reload can follow.
+     */
+    private void onLoadEnded()
+    {
+        mLoadingPage = NO_PAGE;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload if the screen is visible and no page is loading; otherwise it
+     * keeps waiting for onStart or onLoadEnded.
+     */
+    private void runPendingReload()
+    {
+        if (mReloadPending && mIsVisible && mLoadingPage == NO_PAGE) {
+            requestData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Each notification from MsgInitManager asks for a reload from page 1, which runs as soon as
+     * runPendingReload allows it.
      */
     @Override
     public void onReceiveMsgInit()
     {
         // 初始化极光推送成功
-        requestData(1);
+        mReloadPending = true;
+        runPendingReload();
     }
 }
